The transaction service handles one item per call: one installment processed or settled, one transaction loaded, one transfer type, installment calculation or payment preview resolved, one device confirmation viewed or removed. Each call declares its own transaction, so a caller with several items must loop, and a failure halfway leaves the earlier changes in place.

Callers should be able to hand over a list for each of these operations and have it handled in a single transaction, with results in the order given and an empty list being harmless. Existing calls and existing implementations must keep working unchanged.

Every operation I care about here is shaped for a single item. processInstallment takes one InstallmentActionDTO and gives back one TransferVO, settleInstallment takes one and returns nothing, and load takes one TransactionVO. The receive-payment side is the same: one transfer type, one calculation, one preview, one confirmation id. Each of these methods carries its own Transaction annotation, so the unit of work is always exactly one item.

That matters most for the calls that change something. A caller that wants to settle the remaining installments of a plan has to loop over settleInstallment, and each pass is READ_WRITE work of its own. If a later pass fails, the earlier ones have probably been committed already. The caller then has to find out which items went through and decide what to do with the rest, and nothing in the interface helps with that.

For the read-only calls the cost is milder but still real. Looping over load or getReceivePaymentTypeData opens one transaction per item, so the results may come from different moments. A screen that compares several transfer types for one payer, or several installment plans, would rather have all of its answers from one transaction.

So I want a list counterpart for each of these eight operations: processing, settling, calculating, type data, loading, previewing, and viewing and removing confirmations. Each one carries the same transaction level as its single-item sibling. The READ_WRITE ones are processing, settling and removing confirmations; the other five stay READ_ONLY. I keep the level aligned deliberately, because a read-only list call that wraps a read-write operation would be wrong, and the reverse would claim more than it needs.

The main design question is whether the new methods are abstract or default. Abstract methods would force every implementation of this interface to change at once, and this is a contract that other code implements. Default methods avoid that, since existing implementations compile as they are and inherit the new behaviour. An implementation that can do better, for example by loading many rows in one query, is still free to override.

Default bodies have a second advantage. They call the implementation's own single-item method for each element, so whatever checks and side effects that method has apply to every element of the list. I do not have to restate any rule about which installments may be settled, and there is no second path that could drift away from the first. This is also why I do not try to validate the whole list up front.

There is one assumption to confirm: that whatever handles the Transaction annotation also honours it on a default method. The annotation already sits on interface methods, so the interface is probably where it is looked up, and a default method is still an ordinary public method of the interface. When the list call is intercepted, the inner calls should then run on the target object inside the transaction that is already open. I would check this with an integration test before relying on the all-or-nothing behaviour.

On naming, I prefer plural names over overloads. An overload of load taking a list would work, but a distinct name reads better at the call site and keeps method references to the single-item calls unambiguous. For results I return a list in the order of the input, not a map. A map from TransferTypeVO to its data would depend on how that class defines equality, which I do not need to assume; position is enough for the caller to pair input with output.

Take processing with three DTOs a, b and c, where b is refused with an exception. With only processInstallment available, the caller's loop processes a in its own transaction, fails on b and never reaches c, so a probably stays processed. With processInstallments, the loop runs inside one READ_WRITE transaction: a is processed, b raises, the exception leaves the method untouched, and the work on a should be rolled back with it. When all three succeed, the caller receives three TransferVO objects, for a, b and c in that order.

As a read example, take a payer and two transfer types, t1 and t2. At present this means two calls to getReceivePaymentTypeData and two READ_ONLY transactions. The list form makes the same two calls inside one READ_ONLY transaction and returns a list of size two, with the data for t1 at index 0 and for t2 at index 1. For calculations the element is itself a list, so two CalculateInstallmentsDTO objects give a list of two lists of InstallmentDTO, which keeps the plans apart instead of merging them.

An empty list needs no special case. The loop body never runs, the methods with a result return an empty list, and the others simply finish. A repeated element is passed through twice, on purpose. Processing the same installment a second time is probably refused by the implementation, and then the whole list fails, which is more honest than silently dropping the duplicate.

I leave some operations single. receivePayment, sendReceivePaymentOtp and the creation of a device confirmation each belong to one payment that the payer approves, and PosApiImpl passes a confirmation password along with the payment body. Bundling several of those would raise the question of what one approval covers, which is a product decision and not a matter of convenience. Previews are different, because they are read-only and comparing several candidates before picking one is a sensible use.

Nothing changes for the current callers. InstallmentsApiImpl keeps calling processInstallment, and PosApiImpl and TransactionsApiImpl keep their single-item calls with the same signatures and the same annotations. What does need to follow is the description at the top of the interface, which covers only single-item work and should say that list variants exist, and that they run in one transaction and preserve order. ArrayList is the only new import, and the bodies are plain loops so that the order of side effects is obvious.

Tests can be small. With a stub implementation that records its calls, each list method should invoke its single-item counterpart once per element, in order, and return the results in the same order; an empty list should cause no calls at all. A stub that throws on the second of three elements should show the exception passing through and the third never being attempted. One integration test should settle two installments, make the second fail, and assert that the first is still unsettled afterwards, because that is the guarantee the feature exists for and the one a stub cannot prove.

@@ -4,10 +4,14 @@
  * and each variant has its own search-data call. Installments are processed or settled through an
  * InstallmentActionDTO. The receive-payment calls are keyed by a payer locator or a
  * PerformInternalTransactionDTO and cover payment data, installment calculation, preview, OTP
- * sending, device confirmations and receivePayment itself.
+ * sending, device confirmations and receivePayment itself. Several of the single-item calls have a
+ * list variant, which handles all given items in one transaction by making the single-item call for
+ * each of them in order. Results come back in the order of the input, and an exception raised for
+ * one item ends the whole call.
  */
 package org.alnovel.services.banking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.alnovel.model.access.devices.DeviceConfirmationBarcodeParams;
@@ -95,6 +99,19 @@
     @Transaction(TransactionLevel.READ_WRITE)
     TransferVO processInstallment(InstallmentActionDTO dto);
 
+    /**
+     * Processes all given installments in a single transaction, returning one TransferVO per
+     * DTO, in the same order.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default List<TransferVO> processInstallments(List<InstallmentActionDTO> dtos) {
+        final List<TransferVO> transfers = new ArrayList<>(dtos.size());
+        for (final InstallmentActionDTO dto : dtos) {
+            transfers.add(processInstallment(dto));
+        }
+        return transfers;
+    }
+
     @Transaction(TransactionLevel.READ_ONLY)
     Page<InstallmentResultVO> searchInstallments(InstallmentQuery query);
 
@@ -105,10 +122,33 @@
     void settleInstallment(InstallmentActionDTO dto);
 
     /**
+     * Settles all given installments in a single transaction, in the given order.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void settleInstallments(List<InstallmentActionDTO> dtos) {
+        for (final InstallmentActionDTO dto : dtos) {
+            settleInstallment(dto);
+        }
+    }
+
+    /**
      * Read-only: it returns computed InstallmentDTOs for the given DTO.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     List<InstallmentDTO> calculateReceivePaymentInstallments(CalculateInstallmentsDTO dto);
+
+    /**
+     * Calculates several installment plans, for instance to compare them. Each element of the
+     * result holds the installments of the DTO at the same position.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<List<InstallmentDTO>> calculateReceivePaymentInstallmentPlans(List<CalculateInstallmentsDTO> dtos) {
+        final List<List<InstallmentDTO>> plans = new ArrayList<>(dtos.size());
+        for (final CalculateInstallmentsDTO dto : dtos) {
+            plans.add(calculateReceivePaymentInstallments(dto));
+        }
+        return plans;
+    }
 
     /**
      * Device confirmations for a received payment are created, viewed and removed against the same
@@ -128,17 +168,55 @@
     PerformPaymentTypeData getReceivePaymentTypeData(UserLocatorVO payer, TransferTypeVO type);
 
     /**
+     * Returns the data of several transfer types for the same payer, one element per type, in the
+     * same order.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<PerformPaymentTypeData> getReceivePaymentTypesData(UserLocatorVO payer, List<TransferTypeVO> types) {
+        final List<PerformPaymentTypeData> data = new ArrayList<>(types.size());
+        for (final TransferTypeVO type : types) {
+            data.add(getReceivePaymentTypeData(payer, type));
+        }
+        return data;
+    }
+
+    /**
      * Takes a TransactionVO and returns one, in a read-only transaction.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     TransactionVO load(TransactionVO transaction);
 
     /**
+     * Loads all given transactions in a single read-only transaction, in the same order.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<TransactionVO> loadTransactions(List<TransactionVO> transactions) {
+        final List<TransactionVO> loaded = new ArrayList<>(transactions.size());
+        for (final TransactionVO transaction : transactions) {
+            loaded.add(load(transaction));
+        }
+        return loaded;
+    }
+
+    /**
      * Takes the same DTO as receivePayment but runs read-only.
      */
     @Transaction(TransactionLevel.READ_ONLY)
     PaymentPreviewVO previewReceivePayment(PerformInternalTransactionDTO dto);
 
+    /**
+     * Previews several candidate payments, one preview per DTO, in the same order. Receiving a
+     * payment has no such variant, as each payment is confirmed on its own.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<PaymentPreviewVO> previewReceivePayments(List<PerformInternalTransactionDTO> dtos) {
+        final List<PaymentPreviewVO> previews = new ArrayList<>(dtos.size());
+        for (final PerformInternalTransactionDTO dto : dtos) {
+            previews.add(previewReceivePayment(dto));
+        }
+        return previews;
+    }
+
     @Transaction(TransactionLevel.READ_WRITE)
     PaymentVO receivePayment(PerformInternalTransactionDTO dto);
 
@@ -151,6 +229,16 @@
     @Transaction(TransactionLevel.READ_WRITE)
     void removeReceivePaymentDeviceConfirmation(PerformInternalTransactionDTO dto, String id);
 
+    /**
+     * Removes several device confirmations of the same payment in a single transaction.
+     */
+    @Transaction(TransactionLevel.READ_WRITE)
+    default void removeReceivePaymentDeviceConfirmations(PerformInternalTransactionDTO dto, List<String> ids) {
+        for (final String id : ids) {
+            removeReceivePaymentDeviceConfirmation(dto, id);
+        }
+    }
+
     @Transaction(TransactionLevel.READ_ONLY)
     Page<TransactionResultVO> search(TransactionQuery query);
 
@@ -165,4 +253,17 @@
 
     @Transaction(TransactionLevel.READ_ONLY)
     DeviceConfirmationVO viewReceivePaymentDeviceConfirmation(PerformInternalTransactionDTO dto, String id);
+
+    /**
+     * Views several device confirmations of the same payment, one element per id, in the same
+     * order.
+     */
+    @Transaction(TransactionLevel.READ_ONLY)
+    default List<DeviceConfirmationVO> viewReceivePaymentDeviceConfirmations(PerformInternalTransactionDTO dto, List<String> ids) {
+        final List<DeviceConfirmationVO> confirmations = new ArrayList<>(ids.size());
+        for (final String id : ids) {
+            confirmations.add(viewReceivePaymentDeviceConfirmation(dto, id));
+        }
+        return confirmations;
+    }
 }
